Push rules can be parsed and stored a whole scope at a time, but only read back one rule at a time. Anyone who wants the stored rules of a scope has to query the entities by hand, know how the kind is stored, map each rule and sort the lists into a `RuleSet` themselves. `PushRulesMapper` should also be able to return everything stored for a scope as a `RuleSet`, with the rules of each kind in their stored order. A scope that was never stored should be distinguishable from one stored with no rules. Parsing, saving and the stored data must stay as they are.

`PushRulesMapper` converts in both directions, but not at the same granularity. `ruleSet` produces a complete `RuleSet` from JSON, and `save` writes a complete `RuleSet` for a scope as linked Realm rows. On the way back there is only `map`, which turns one `PushRuleEntity` into one `PushRule`. Nothing in the object answers the question "which rules are stored for this scope?" in the type that `save` accepts.

The gap matters because the layout of the rows is decided in `save`. It creates one `PushRulesEntity` per `RuleSetKey`, and `kindStr` holds the enum name rather than the JSON key `kind.value`. A reader outside the mapper has to know that. Someone who queries for `kind.value`, which is what `ruleSet` uses to look up its lists, risks finding no holder at all, and the result looks just like a kind without rules. `DefaultPushRuleService` already goes through `realmGet$pushRules` itself and passes each rule to `map`, so the pattern of reaching into the entities exists in the program. Reading a scope belongs next to writing it.

I therefore add a `load` function that takes a `Realm` and a scope and returns a `RuleSet`. For each kind it finds the holder whose `scope` and `kindStr` match and converts that holder's `pushRules` with the existing `map`. Reusing `map` means that a rule read through `load` is treated exactly like a rule read singly, including its lenient handling of the stored actions. There is no second interpretation of a stored rule to keep in step.

Two pieces of knowledge would otherwise be duplicated, so I move each into a private helper. The first is the assignment of a `RuleSetKey` to a `RuleSet` property, which `ruleSet` currently spells out in its return statement. `ruleSetOf` takes a function from kind to list and fills in the five properties, and both `ruleSet` and `load` use it. The five kinds are still evaluated in the same order, and `ruleSet` still passes the results of its local `rules` function, so its output does not change. The second is the query for the holders of a scope, which `save` runs before deleting. `holders` returns that query unexecuted, so `save` can finish it with `findAll` and `load` can narrow it by kind first.

An alternative is to fetch all holders of the scope once and group them by `kindStr` in memory. That saves a few queries, but it needs a grouping step and a decision about unknown kind strings. `save` leaves only five holders per scope, so five small lookups are cheap enough, and the lookup by `kind.name` mirrors the write in `save` directly. I also considered returning a map from kind to list, but `RuleSet` is what `save` takes and what `ruleSet` returns, so a caller can move between the three without converting.

The interesting edge is the difference between null and an empty list. `save` creates a holder for every kind, even when `rulesOf` gives null, so the rows do not record whether a kind was absent or empty. After a save, `load` gives an empty list for such a kind. For a scope without any holders, `findFirst` gives null and every property of the result is null. That makes "never stored" distinguishable from "stored without rules" without touching the stored format. Conditions behave similarly: a rule saved with null conditions gets no condition rows, and `map` builds its conditions from the row list, so they come back as an empty list. Both points belong in the KDoc, since they are where a round trip is not exact.

Take a rule set whose only content is one override rule, with null conditions and the single action `"notify"`, saved under the scope `"global"`. Today a caller has to look for the `PushRulesEntity` with scope `"global"` and `kindStr` `"OVERRIDE"`, and then map its one rule. With the new function, `load(realm, "global")` returns a `RuleSet` whose `override` list has that one rule, with the action list `["notify"]` and empty conditions, while `content`, `room`, `sender` and `underride` are empty lists. If nothing was ever saved under `"device"`, `load(realm, "device")` returns a `RuleSet` with null in all five places.

Order deserves a word, because the order of push rules within a kind carries meaning. `save` appends the rules to `pushRules` in the order of the given list, and `load` maps that same list from front to back without sorting. The returned values are copied out of the rows by `map`. Since `load` only reads, it needs no write transaction, unlike `save`. It still has to run on the thread that owns the `Realm` instance, as any Realm access does.

The comments need to follow. The file header counts three conversions and has to mention the fourth, together with the fact that only `save` needs the transaction. The remark in `save` about `kindStr` should say that `load` depends on the enum name, because someone who switched it to `kind.value` on the writing side alone would make `load` return nulls. No existing signature changes, so the code that calls `map`, `ruleSet` and `save` compiles and behaves as before.

A test should save a rule set with at least two rules in one kind and check that `load` returns them in order, under the right property, with their ids, enabled flags, patterns, conditions and actions. It should use different rules for all five kinds, so that a mix-up in `ruleSetOf` shows. Further cases are a kind saved as null that returns an empty list, an unknown scope that returns nulls, two scopes that do not leak into each other, and a second save whose rules replace the first ones in what `load` returns.

@@ -1,14 +1,15 @@
 /*
- * Converts push rules three ways: ruleSet parses the spec's map of scopes into a RuleSet, save
+ * Converts push rules four ways: ruleSet parses the spec's map of scopes into a RuleSet, save
  * writes a RuleSet as linked Realm rows (one PushRulesEntity per kind, holding PushRuleEntity rows
- * that hold PushConditionEntity rows), and map turns one stored rule back into a PushRule. Actions
- * travel as a JSON string through the shared untyped list adapter, written by save and parsed back
- * by map. save must run inside a Realm write transaction, as createObject and deleteFromRealm
- * require one.
+ * that hold PushConditionEntity rows), load reads the rows of one scope back into a RuleSet, and
+ * map turns one stored rule back into a PushRule. Actions travel as a JSON string through the
+ * shared untyped list adapter, written by save and parsed back by map. save must run inside a Realm
+ * write transaction, as createObject and deleteFromRealm require one; load only reads.
  */
 package org.gallarel.android.sdk.internal.database.mapper
 
 import io.realm.Realm
+import io.realm.RealmQuery
 import org.gallarel.android.sdk.api.pushrules.RuleSetKey
 import org.gallarel.android.sdk.api.pushrules.rest.PushCondition
 import org.gallarel.android.sdk.api.pushrules.rest.PushRule
@@ -36,9 +37,16 @@
         // throws while parsing or parses to null is dropped, so one bad rule never loses the rest.
         fun rules(kind: RuleSetKey) =
                 (json[kind.value] as? List<*>)?.mapNotNull { runCatching { ruleAdapter.fromJsonValue(it) }.getOrNull() }
-        return RuleSet(content = rules(RuleSetKey.CONTENT), override = rules(RuleSetKey.OVERRIDE), room = rules(RuleSetKey.ROOM),
-                sender = rules(RuleSetKey.SENDER), underride = rules(RuleSetKey.UNDERRIDE))
+        return ruleSetOf { rules(it) }
     }
+
+    /** Puts the list that [rules] gives for each kind into the property of that kind. */
+    private fun ruleSetOf(rules: (RuleSetKey) -> List<PushRule>?) = RuleSet(
+            content = rules(RuleSetKey.CONTENT),
+            override = rules(RuleSetKey.OVERRIDE),
+            room = rules(RuleSetKey.ROOM),
+            sender = rules(RuleSetKey.SENDER),
+            underride = rules(RuleSetKey.UNDERRIDE))
 
     /**
      * A null actions string reads as "[]", and JSON that fails to parse or is not a list gives an
@@ -54,17 +62,34 @@
             },
             pattern = entity.`realmGet$pattern`())
 
+    /**
+     * The stored rules of [scope], each kind in its stored order. In a scope that was never saved
+     * every kind is null. In a saved one, a kind without rules is an empty list, even if it was
+     * null when saved, as the rows do not tell the two apart; the same goes for the conditions of
+     * a rule.
+     */
+    fun load(realm: Realm, scope: String): RuleSet = ruleSetOf { kind ->
+        holders(realm, scope).equalTo("kindStr", kind.name).findFirst()
+                ?.`realmGet$pushRules`()
+                ?.map { map(it) }
+    }
+
+    /** Query for the holders of [scope], of which [save] leaves one per kind. */
+    private fun holders(realm: Realm, scope: String): RealmQuery<PushRulesEntity> =
+            realm.where(PushRulesEntity::class.java).equalTo("scope", scope)
+
     /** Stores the rules of [ruleSet] as those of [scope], in place of the stored ones. */
     fun save(realm: Realm, scope: String, ruleSet: RuleSet) {
         // Removes the scope's old rows children first, conditions then rules then the holder,
         // since deleting a Realm object leaves the objects it links to in place.
-        realm.where(PushRulesEntity::class.java).equalTo("scope", scope).findAll().forEach {
+        holders(realm, scope).findAll().forEach {
             it.`realmGet$pushRules`().forEach { rule -> rule.`realmGet$conditions`().deleteAllFromRealm() }
             it.`realmGet$pushRules`().deleteAllFromRealm()
             it.deleteFromRealm()
         }
-        // One holder per RuleSetKey is created even when that kind has no rules; kindStr stores
-        // the enum name, not the JSON key kind.value that ruleSet reads.
+        // One holder per RuleSetKey is created even when that kind has no rules, which lets load
+        // tell a saved scope from an unknown one; kindStr stores the enum name, by which load finds
+        // the holder, not the JSON key kind.value that ruleSet reads.
         RuleSetKey.values().forEach { kind ->
             val rulesEntity = realm.createObject(PushRulesEntity::class.java)
             rulesEntity.`realmSet$scope`(scope)
